The start icon can be shown, tinted and described, but the class that owns it offers no way to make it react to a tap or a long press. It only ever clears the icon's listeners. Anyone who wants a tappable icon has to reach into the button and keep the stored long-click listener and the clickable state in step by hand.

Let callers set and remove a click listener and a long-click listener for the start icon independently, with the clickable state always matching. Removing the icon should still drop both, and an icon without listeners should behave as today.

The row keeps a longClickListener field next to the icon button, and two places deal with listeners: the constructor, and the part of setStartIconDrawable that runs after setStartIconVisible(false). Both do the same six steps. They read the stored long-click listener, set a null click listener, refresh the clickable state with the stored value, null the field, set a null long-click listener and refresh again with null. In these lines there is only a way to take listeners away, never one to put them on.

So the field is only half used. It exists so that the refresh after a click listener change knows whether a long-click listener is in force, yet both blocks write nothing but null into it. startIconView is public, so a caller can set listeners on the button directly, but then the field and the refresh are easily forgotten. The result would be a button whose real listeners and recorded state disagree.

The refresh matters because of how the platform behaves. View.setOnClickListener turns a view clickable even when it is handed null, and setOnLongClickListener does the same for long-clickable. That is presumably why the present code calls PreferenceHelper.updateClickableState after each call, passing the long-click listener alongside. I infer from its arguments that the helper works out the click part from the button and the long-click part from the second argument; its body is worth a quick check before relying on that for non-null listeners.

I want two setters, one per listener, each doing exactly the three things that belong together: hand the listener to the button, record it if it is the long-click one, and refresh. The click setter passes the stored long-click listener to the refresh, and the long-click setter passes the listener it has just been given. Null is an ordinary argument meaning removal, as in the platform's own setters, so no separate remove methods are needed.

One combined method taking both listeners would be shorter, but it would force a caller who only wants a tap handler to know the current long-click listener or wipe it out. Overriding setOnClickListener on the row itself would be wrong in a different way: the row also holds the prefix, and a listener on the row is not a listener on the icon. Separate methods with the icon in their name keep that distinction clear.

Once the setters exist, the two clearing blocks are just both setters called with null, click first and then long click. I put that pair in a small private method and use it in both places, so there is one sequence to maintain. The order matters: clearing the click listener first keeps the intermediate refresh seeing the old long-click value, as it does now, and the final refresh sees null. In the constructor the button is already assigned to startIconView well before this point, so calling an instance method there is safe.

Take a long-click listener L and a click listener C. Today, calling setOnLongClickListener(L) on the button leaves longClickListener null, so a later refresh that reads the field is told there is no long-click listener. With the setters, setting L stores L and refreshes with L; setting C refreshes with L again; setting the click listener to null then refreshes with L still, so removing the tap handler does not disturb the long press.

Now pass null to setStartIconDrawable while L is stored. The present lines set a null click listener, refresh with L, null the field, set a null long-click listener and refresh with null. The new lines make those calls with the same arguments in the same order, and the content description is still cleared afterwards. During construction the stored value is null, so both refreshes receive null, as they do now.

Timing deserves a sentence in the documentation. Listeners may be set before any icon exists, and they survive a swap from one drawable to another, because the branch for a non-null drawable returns before the clearing step. They do not survive a null drawable, so a caller who removes an icon and later brings one back has to set them again. That is the existing rule, and I keep it rather than invent a restore step. The field also gets a comment saying it must match what the button has, since it is public and direct writes would still bypass the refresh.

A test should pin down four things: a set click listener fires on performClick; clearing it leaves a long-click listener working and stored; a null drawable clears both and leaves longClickListener null; and a freshly built row with no listeners set has a button that is neither clickable nor long-clickable, assuming the helper does what its use suggests. Replacing one non-null drawable with another should keep both listeners.

@@ -3,7 +3,9 @@
  * followed by a prefix text view. The constructor sets up both from styled attributes.
  * setStartIconDrawable, setStartIconVisible and updateVisibility then keep the row, the icon and
  * the prefix shown or gone together. Each visibility change re-pads the prefix and notifies the
- * owning layout, and onMeasure re-pads it again.
+ * owning layout, and onMeasure re-pads it again. setStartIconOnClickListener and
+ * setStartIconOnLongClickListener make the icon react to taps and long presses; removing the icon
+ * drops both listeners.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     public final TextInputLayout textInputLayout;
     public int iconSize;
     public ImageView.ScaleType iconScaleType;
+    /**
+     * The long-click listener now on the start icon, or null. It is kept here because the clickable
+     * state is refreshed from it whenever the click listener changes; set it through
+     * setStartIconOnLongClickListener so that the button and this field agree.
+     */
     public View.OnLongClickListener longClickListener;
 
     public TextInputStartIconView(TextInputLayout textInputLayout, TintTypedArray tintTypedArray) {
@@ -64,14 +71,9 @@
         if (ResourceReader.isLargeFontScale(getContext())) {
             MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams(), 0);
         }
-        // Clears the click and long-click listeners and refreshes the button's clickable state
-        // after each; longClickListener is still null here, so both refreshes see no listener.
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        PreferenceHelper.updateClickableState(checkableImageButton, onLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        PreferenceHelper.updateClickableState(checkableImageButton, null);
+        // The icon starts without listeners; longClickListener is still null here, so both
+        // refreshes of the clickable state see no listener.
+        clearStartIconListeners();
         // Tint and tint mode are read before the drawable because setStartIconDrawable applies
         // them.
         if (tintTypedArray.hasValue(69)) {
@@ -149,6 +151,34 @@
         return ViewCompat.getPaddingStart(this.prefixTextView) + ViewCompat.getPaddingStart(this) + iconWidth;
     }
 
+    /**
+     * Sets what a tap on the start icon does; null removes the current listener. The long-click
+     * listener stays as it is. A listener may be set before there is an icon and is kept when one
+     * drawable replaces another, but setting a null drawable removes it.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        // The platform setter makes the button clickable even for null, so the state is refreshed.
+        PreferenceHelper.updateClickableState(checkableImageButton, this.longClickListener);
+    }
+
+    /**
+     * Sets what a long press on the start icon does; null removes the current listener. The click
+     * listener stays as it is, and a null drawable removes this listener too.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.longClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        PreferenceHelper.updateClickableState(checkableImageButton, onLongClickListener);
+    }
+
+    private void clearStartIconListeners() {
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+    }
+
     public final void setStartIconDrawable(Drawable drawable) {
         CheckableImageButton checkableImageButton = this.startIconView;
         checkableImageButton.setImageDrawable(drawable);
@@ -164,12 +194,7 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        PreferenceHelper.updateClickableState(checkableImageButton, onLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        PreferenceHelper.updateClickableState(checkableImageButton, null);
+        clearStartIconListeners();
         if (checkableImageButton.getContentDescription() != null) {
             checkableImageButton.setContentDescription(null);
         }
